The phone verification tests only ever start from an empty phone field. Nothing checks what happens when a user verifies a second time to correct the number, or cancels phone sign-in after a number was already verified. A cancel test that starts from an empty field cannot tell whether a cancel clears the field or leaves it alone. We want coverage for both cases: a later verification replaces the number, and a cancel keeps the verified number. The number that finally reaches sign-up should be the last one verified. The failed-verification test should also confirm that the field is left untouched.

Today the phone number reaches the sign-up form in two ways. The `fillSignUp` helper writes it straight into `txt_phoneNumber`. Or `verifyPhone` clicks that field, builds the phone sign-in activity from the started intent, and hands its result code and intent back through `receiveResult`.

The success test verifies once on an empty field. The error and cancel test also starts from an empty field. It checks that the field is still "" at the very end, after a cancel. That final check is weak. An empty field before a cancel and an empty field after it look the same, whether the app ignores a canceled result or clears the field on one. A user who verified a wrong number and taps the field again to fix it is the real case. So is a user who opens phone sign-in by mistake and backs out. Neither is exercised.

I want one new test that walks through that sequence. First verify "9123456780" and expect the field to show it, as the existing success test already shows the app does. Then verify "9000000001" and expect the field to show "9000000001", not the first number. Then call `verifyPhone` with `back` true. The back press finishes the stand-in with no result, and sign-up receives a canceled result. After that I expect no dialog and the field still showing "9000000001".

The test then grants READ_PHONE_STATE, clicks `btn_signin` and waits for `isFinishing`. It checks that Preferences holds "9000000001" under "phone". That proves the replaced number is the one submitted, not a leftover from the first verification. Each test gets a fresh server from `startServer`, so reusing asha@example.com is safe. The aDenied test already does the same.

Reading the field recurs several times. It is currently spelled out inline as a cast and `getText().toString()`. I will add a small private helper next to `type` that reads the phone field's text and use it in the new assertions. I will leave the existing inline reads as they are, since rewriting them adds nothing to coverage.

The `verifyPhone` helper can already be called more than once on the same activity. Each call clicks the field again and takes the next started activity for a result, and the previous one has already been consumed. So a repeated verification needs no change to the helper. The cancel branch is exactly the existing `back` path, so it needs no change either.

There is one small sharpening in the existing error test. Right after the "Error in Getting Number Please Try again" dialog is asserted, I will also assert that the phone field is still "". That pins the error path down on its own. The later cancel step no longer has to carry that claim alone, and a regression that writes a bogus value on error shows up at the right step. I will also extend the file's header comment with a sentence saying that repeated verification and a cancel after a verified number are covered.

The edge worth watching is the null-dialog assertion after the cancel. In the new test no dialog has been shown at all before the cancel, so `shownDialogMessage()` should return null unless the canceled result raises one. That is exactly what we want to rule out. No existing check is loosened or removed.

@@ -6,7 +6,8 @@
  * to appear. Phone verification builds the phone sign-in activity from the intent that sign-up
  * started and returns its result code and intent through receiveResult. Permission answers are
  * delivered by calling onRequestPermissionsResult directly. Results are checked in Preferences, in
- * the next started activity and in the server's user records.
+ * the next started activity and in the server's user records. Verifying the phone more than once
+ * checks that the latest number replaces the earlier one and that a later cancel keeps it.
  */
 package com.brasazo.activity;
 
@@ -68,6 +69,11 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the number that the sign-up phone field shows now. */
+    private static String phoneNumber(SignUpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_phoneNumber)).getText().toString();
     }
 
     /**
@@ -250,12 +256,34 @@
         // which brings up the error dialog.
         verifyPhone(activity, "", false);
         assertEquals("Error in Getting Number Please Try again", shownDialogMessage());
+        // The failed verification leaves the phone field as it was before.
+        assertEquals("", phoneNumber(activity));
         // Dismissing the dialog lets the later check confirm that a cancel shows no new dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
         verifyPhone(activity, "", true);
         assertNull(shownDialogMessage());
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_phoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void aSecondVerificationReplacesTheNumberAndACancelKeepsIt() {
+        SignUpActivity activity = fillSignUp("Asha", "asha@example.com", "", "secret1");
+        verifyPhone(activity, "9123456780", false);
+        assertEquals("9123456780", phoneNumber(activity));
+        // Verifying again with another number replaces the first one rather than keeping it.
+        verifyPhone(activity, "9000000001", false);
+        assertEquals("9000000001", phoneNumber(activity));
+        // A cancel after a verified number neither shows a dialog nor clears the field.
+        verifyPhone(activity, "", true);
+        assertNull(shownDialogMessage());
+        assertEquals("9000000001", phoneNumber(activity));
+
+        grantPhoneState();
+        activity.findViewById(R.id.btn_signin).performClick();
+        await(activity::isFinishing);
+        // The number that reaches sign-up is the last one verified.
+        assertEquals("9000000001", new Preferences(activity).getString("phone"));
     }
 
     @Test
